When a wallet test waits for something that never happens, its failure says too little. A next screen that does not open, an account whose figures do not load, payment ways that do not appear and a missing menu tile all leave the reader guessing what the wallet did instead. Such a failure should name what was awaited, the screens that did start or the tile types on offer, and what was visible: the texts on the screen and in an open dialog, and the last toast. Individual wallet tests should be able to word their own waits likewise. Passing tests must behave as before.

The weak point is clearest in awaitStarted. It collects the class name of every screen the activity starts in `seen`, and it plainly means to report them, because the assertNotNull after the wait carries "started " plus that list. But the wait in front of it is Async.until, and its lambda only becomes true once `started[0]` is set. So when control reaches the assertion, the intent is there and the message has nothing to say.

The other outcome is that the time runs out. awaitToast shows how that looks from here: it wraps Async.until in a catch of AssertionError and raises a new one with the latest toast's text. I infer that until throws an AssertionError when it gives up, and that the same happens in awaitStarted, where nobody catches it. The collected names are then lost exactly when someone needs them.

The same gap exists in two other waits. walletMain waits for a digit in tv_usermoney_canout and for a value of getPwdfreeamt that is not the empty string, and a timeout does not say which of the two is missing. orderPasswordPanel waits for the list lv_subpay_detail to have an adapter, with no name for that step either. openTile does not wait in its loop, but its failure names only the type that was wanted and not the types the menu holds.

What a reader wants in all four cases is what a person looking at the phone would see. A wallet screen that refuses to go on most likely says so in a toast, in a dialog or in a text on the screen. I therefore want one description of the visible state that every one of these failures can end with, and not four separately worded messages.

The first piece is awaitOn, which takes the screen, a few words for what is awaited, and a condition. It runs Async.until as before and, on an AssertionError, throws one that begins with "waited in vain for" and those words. I make it protected because the wallet tests contain waits of their own, for instance one on the text of tv_orderdetail_money, and they can move over when somebody touches them. Nothing forces them to, since Async.until stays usable as it is.

The condition type is a small nested interface, WalletCondition. A type from java.util.function would read just as well, but whether it is present depends on the Android platform level the tests compile against, which I would have to check first. A one-method interface avoids the question, and the lambda passed on to until has the same boolean shape as the present ones.

awaitStarted cannot simply call awaitOn, because the words have to include `seen` as it stands after the wait, and an argument would be evaluated before it, when the list is still empty. So it keeps its own try block and builds the failure in the catch through the shared inVain. I keep the assertNotNull after it, since it costs nothing and still guards the return value should until ever return without its condition being met.

The description starts with the screen's simple class name and notes when the screen is finishing, since a screen that closes itself is a likely reason for a missing successor. Then come the texts of its decor view. Each non-blank TextView gives one entry, prefixed with its resource name where it has one, because the tests address views by exactly those names. A view that is not VISIBLE is skipped together with its children, so a hidden panel does not pretend to be on display.

A dialog has its own window, so walking the activity's decor view never meets it. I take the latest dialog from ShadowDialog and add its texts only while it is showing. It may belong to another activity in an odd case, so the message calls it "the open dialog" and claims nothing more. The toast line uses the getTextOfLatestToast call that awaitToast already makes; it can be a toast from an earlier step, which "the last toast" says honestly, and with no toast at all it probably reads null.

Looking up a resource name can fail. A view without an id returns View.NO_ID, and an id generated at run time has no entry name, for which getResourceEntryName throws Resources.NotFoundException. Both cases yield no prefix. Otherwise the helper that explains a failure could replace it with an unrelated exception, which would be worse than the present state.

Take walletMain with tv_usermoney_canout still reading "--". Today the condition is false on every check and the failure is whatever until says by itself. With the new lines it reads "waited in vain for a sum in tv_usermoney_canout and a pwdfreeamt; WalletMainActivity shows [", followed by the visible texts, among them "tv_usermoney_canout=--" if that view is visible. If the entry reads "tv_usermoney_canout=12.00" instead, the sum is there, so by elimination getPwdfreeamt is still empty. That is why I keep one joint wait: both halves must still hold at the same moment, as now.

For openTile, suppose a menu holds types 0, 1 and 3 and the test asks for 9. The present message is "no tile of type 9". The new one begins with the same words and goes on with ", only [0, 1, 3]" and the description of the wallet's screen. An empty menu gives "only []", which points at a menu that never loaded. A matching tile is still clicked and opened on first match, so the list of types matters only when the loop runs to its end.

Successful runs take the same path as before: the same conditions are polled, the same intents are consumed in the same order, and the description is built only in a catch or just ahead of a throw. The failures stay AssertionErrors, so they still count as failed tests and not as errors. The one raised by until is kept as the cause, so its own message and stack remain available. I set it with initCause, which works on every platform level, unlike the two-argument AssertionError constructor.

A test of this would pin three things. Waiting for a screen that is never started should fail with the target's name and the names that did start. A condition that stays false should fail with the given words, with a visible text under its view name and without the text of a GONE view. And openTile with an unknown type should list the existing types. The first two have to sit out the full wait, so I would keep them few. One limit to know is that list rows that have not been laid out are not children yet and so do not appear among the texts.

@@ -5,8 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -101,21 +105,25 @@
         V3_MainActivity main = mainScreen();
         enterWallet(main);
         WalletMainActivity wallet = startWith(WalletMainActivity.class, awaitStarted(main, WalletMainActivity.class));
-        Async.until(() -> text(wallet, "tv_usermoney_canout").matches(".*\\d.*")
-                && !"".equals(WalletCMemoryData.getPwdfreeamt()));
+        awaitOn(wallet, "a sum in tv_usermoney_canout and a pwdfreeamt", () ->
+                text(wallet, "tv_usermoney_canout").matches(".*\\d.*")
+                        && !"".equals(WalletCMemoryData.getPwdfreeamt()));
         return wallet;
     }
 
     /** Taps a tile of the wallet's menu (by its type: 0 bills … 9 好运购) and opens its screen. */
     protected <T extends Activity> T openTile(WalletMainActivity wallet, int type, Class<T> screen) {
         GridView grid = (GridView) view(wallet, "gv_user");
+        List<String> types = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((WalletMainInfo) grid.getAdapter().getItem(i)).getType() == type) {
+            WalletMainInfo tile = (WalletMainInfo) grid.getAdapter().getItem(i);
+            if (tile.getType() == type) {
                 grid.getAdapter().getView(i, null, grid).performClick();
                 return startWith(screen, awaitStarted(wallet, screen));
             }
-        }
-        throw new AssertionError("no tile of type " + type);
+            types.add(String.valueOf(tile.getType()));
+        }
+        throw new AssertionError("no tile of type " + type + ", only " + types + "; " + shown(wallet));
     }
 
     /** The next screen an activity starts, opened. */
@@ -180,7 +188,8 @@
 
         SubPwdPayActivity subPay = next(confirmInfo, SubPwdPayActivity.class);
         View details = page(view(subPay, "subpay_custom_viewpager"), 0);
-        Async.until(() -> ((android.widget.ListView) page(view(subPay, "subpay_custom_viewpager"), 1)
+        awaitOn(subPay, "an adapter in lv_subpay_detail", () ->
+                ((android.widget.ListView) page(view(subPay, "subpay_custom_viewpager"), 1)
                 .findViewById(com.weldelio.wallet.utils.ResourceUtils.getIdByName(subPay, "id", "lv_subpay_detail")))
                 .getAdapter() != null);
         assertEquals("余额支付", text(details, "tv_subpay_detail_balance"));
@@ -197,20 +206,27 @@
         new BridgingCenter().OutJumWallet(from, true, false);
     }
 
-    /** The next screen the activity starts (waiting for it), which must be target. */
+    /**
+     * The screen target once the activity starts it (waiting for it). If it does not, the failure
+     * tells which screens it started and what it shows instead.
+     */
     protected static Intent awaitStarted(Activity activity, Class<?> target) {
         List<String> seen = new ArrayList<>();
         Intent[] started = new Intent[1];
-        Async.until(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                seen.add(next.getComponent().getClassName());
-                if (next.getComponent().getClassName().equals(target.getName())) {
-                    started[0] = next;
+        try {
+            Async.until(() -> {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    seen.add(next.getComponent().getClassName());
+                    if (next.getComponent().getClassName().equals(target.getName())) {
+                        started[0] = next;
+                    }
                 }
-            }
-            return started[0] != null;
-        });
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw inVain(activity, "the screen " + target.getName() + ", started " + seen, e);
+        }
         assertNotNull("started " + seen, started[0]);
         return started[0];
     }
@@ -245,6 +261,81 @@
         }
     }
 
+    /** Something a test waits for: met once it is there. */
+    protected interface WalletCondition {
+        boolean met();
+    }
+
+    /**
+     * Waits for something on a screen of the wallet. If it does not come, the failure names it
+     * (what) and tells what the screen shows instead.
+     */
+    protected static void awaitOn(Activity screen, String what, WalletCondition condition) {
+        try {
+            Async.until(() -> condition.met());
+        } catch (AssertionError e) {
+            throw inVain(screen, what, e);
+        }
+    }
+
+    /** The failure of a wait on a screen, with the wait's own failure as its cause. */
+    private static AssertionError inVain(Activity screen, String what, AssertionError cause) {
+        AssertionError failure = new AssertionError("waited in vain for " + what + "; " + shown(screen));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** What a user sees at this moment: the screen's texts, an open dialog's, the last toast. */
+    private static String shown(Activity screen) {
+        StringBuilder shown = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            shown.append(" (finishing)");
+        }
+        List<String> texts = new ArrayList<>();
+        addShownTexts(screen.getWindow().getDecorView(), texts);
+        shown.append(" shows ").append(texts);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> dialogTexts = new ArrayList<>();
+            addShownTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            shown.append("; the open dialog shows ").append(dialogTexts);
+        }
+        shown.append("; the last toast: ").append(ShadowToast.getTextOfLatestToast());
+        return shown.toString();
+    }
+
+    /** Adds the texts of a view tree, as name=text; what is hidden is left out with its children. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(namePrefix(view) + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view's name in the layout with "=", or nothing for a view without a name. */
+    private static String namePrefix(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     /** Clicks after a pause, as a user does: the wallet takes two clicks within 0.8 s as one. */
     protected static void clickLater(Activity activity, String id) {
         pause();
